The photo tab on a user's profile is only tested for the comfortable case: a user with 25 picture statuses, where a failed second page is asked for again. Nothing pins down what the tab does at its edges. A user whose statuses have no pictures, a user with exactly one full page of photos, and picture statuses mixed in with plain ones are all untested. The failed-page test also never checks that the first page survives the failure. I want these edge cases covered, so that an empty or exactly full page can neither repeat, drop nor invent rows unnoticed.

Today the photo tab has one dedicated test, aFailedPageOfPhotosIsAskedForAgain. It creates a fresh user with 25 picture statuses and builds a UserProfileActivity straight from an intent carrying that user's uid and username. It then switches the ViewPager to item 2 and waits until the UserStatusPhotoFragment's list reports 20 items. After that it expires alice's token and calls onload. It waits on the fragment's private isLoading flag, read through reflection, until the failed request has ended. Finally it signs in again, calls onload once more and waits for 25. The bob test also touches the photo tab, but only to count photos for a user who certainly has some.

That covers one path, a full first page followed by a partial second one. It leaves open the cases where paging logic usually goes wrong.

The first such case is a user with no photos at all. The loading code then gets back an empty first page. It could crash, leave a stale adapter or show something it should not. The second case is exactly one full page. Twenty photos make the fragment believe there may be more, and the next onload gets an empty answer. A careless implementation could append the first page again if the server ignores the cursor, or replace the list with nothing. The third case is a mix of statuses with and without pictures. The tab must show only the ones with pictures, as the bob test already assumes when it counts statuses whose pics list is not empty.

The failed-page test also has a gap of its own. Between the failure and the second onload it checks nothing about the rows already shown. A failure that clears the adapter would still end at 25 after the retry, as long as the retry reloads from scratch. That test's point is that the same page is asked for again, so the 20 rows it already has should still be there after the failure.

To write these tests without copying the 25-photo test's setup three times, I want three small helpers next to page. The first opens a user's profile straight on the photo tab and returns the fragment once its view exists. The second counts the fragment's rows and treats a missing adapter as zero rows. The third waits until the fragment's isLoading flag is false. The reflection code now sits inline in the failed-page test, with its try and catch around getBoolean. Moving it into a helper lets the empty-page and full-page tests reuse it unchanged. The helper that opens the tab needs ctx for the intent, so it stays an instance method like main.

Counting a null adapter as zero matters for the empty case. A fragment that gets an empty first page may never set an adapter. The old wait for the first twenty photos required getAdapter() to be non-null before comparing counts, and for 20 or 25 that condition is implied anyway. With a zero-as-default count, "20 items" still means the adapter exists and holds 20, so the existing waits keep their meaning. Only an expected zero is satisfied by a missing adapter, and zero is exactly what the empty case wants.

The tricky part is knowing when an empty result has arrived. For the non-empty cases the tests already wait for a count to reach a number. A count of zero is also true before anything loads, so waiting for zero proves nothing. I therefore follow the pattern the failed-page test already uses: call onload, then wait until isLoading is false. onload is called on the test thread and probably marks the fragment as loading before it returns, so the wait does not end before the request has even started. If the initial load is still running when onload is called, the fragment probably refuses to start a second request while one is in flight. In that case the wait covers the initial load too. Either way, once isLoading is false no request is pending, and the count is final.

I considered waiting a fixed time or idling the main looper instead. Neither is tied to the request actually finishing. The isLoading flag is already trusted for this by the existing test, so it is the consistent choice.

Here is what the inputs give. For a new user with three text-only statuses, no test today opens the photo tab at all. Under the new test, the tab is opened, onload is called, the flag settles, and the count must be 0. For a user with 20 picture statuses, there is no test today either. Under the new test, the count first reaches 20. Then onload asks for the next page, the flag settles, and the count must still be 20. A 40 would mean the first page was appended twice, and a 0 would mean the empty page replaced it. For the 25-photo user, the flow stays as it is, except that after the failed onload the count must be exactly 20 before alice signs in again. The retry must then still reach 25.

For the mixed case I post ten statuses for a fresh user and give a picture to every second one, five in all. The expected count is five, which matches the bob test's rule that the tab holds each status that has pictures. All ten fit in one request, so paging plays no part and the test isolates the filtering. The wait is simply for the count to reach five. A tab that showed the text-only statuses would stop at ten, or pass through five on its way there. To catch that, I call onload once more after reaching five, settle, and assert five again.

Every test uses newUser, so the Store's other users and their statuses cannot change the counts. The photo keys follow the existing "evepic" plus id plus index form, which keeps them unique per user. Status texts need no nanoTime here, because the tests count rows and never look a text up in a shared list.

The class comment at the top describes the helpers a reader meets. It should mention that the photo tab can be opened directly and that a helper waits for its loading to end, so the new tests read as naturally as the followers and groups ones. Nothing else in the file changes. The bob test keeps its own wait through page, because it reaches the tab by clicking through from the timeline, not from an intent.

@@ -6,7 +6,9 @@
  * whichever activity was just started after checking its class. newUser and newGroup add fresh
  * records to the shared Store under its lock, so a test does not depend on what other tests
  * change. items, users, groupNames and statusTexts read lists by binding adapter rows, and
- * dialogAfter waits past the loading dialogs that tasks show before their real dialog.
+ * dialogAfter waits past the loading dialogs that tasks show before their real dialog. photoTab
+ * opens a user's photo tab straight from an intent, photoCount counts its rows, and settle waits
+ * until the tab has no request running, so that an empty answer can be told from none yet.
  */
 package com.dordenex.happy.laugh;
 
@@ -223,6 +225,36 @@
 			if (type.isInstance(f) && f.getView() != null)
 				return (RecyclerView) f.getView().findViewById(R.id.scroll);
 		return null;
+	}
+
+	/** The photo tab of a user's profile, opened from an intent rather than through the app. */
+	private UserStatusPhotoFragment photoTab(Store.User user) {
+		UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, new Intent(ctx, UserProfileActivity.class)
+				.putExtra("uid", user.id).putExtra("username", user.screen_name)).setup().get();
+		((android.support.v4.view.ViewPager) profile.findViewById(R.id.viewpager)).setCurrentItem(2);
+		// The ViewPager creates the tab's view later; the fragment is returned once it exists.
+		waitFor("the photo tab", () -> page(profile, UserStatusPhotoFragment.class) != null);
+		return (UserStatusPhotoFragment) profile.getSupportFragmentManager().getFragments().stream()
+				.filter(f -> f instanceof UserStatusPhotoFragment).findFirst().get();
+	}
+
+	/** The rows of a photo tab; a tab without an adapter has none. */
+	private static int photoCount(UserStatusPhotoFragment fragment) {
+		RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.scroll);
+		return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+	}
+
+	/** Waits until a photo tab has no request running, as its private isLoading flag tells. */
+	private static void settle(UserStatusPhotoFragment fragment, String what) throws Exception {
+		Field loading = UserStatusPhotoFragment.class.getDeclaredField("isLoading");
+		loading.setAccessible(true);
+		waitFor(what, () -> {
+			try {
+				return !loading.getBoolean(fragment);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		});
 	}
 
 	@Test
@@ -266,25 +298,62 @@
 				&& page(profile, UserStatusPhotoFragment.class).getAdapter().getItemCount() == 20);
 		UserStatusPhotoFragment fragment = (UserStatusPhotoFragment) profile.getSupportFragmentManager().getFragments().stream()
 				.filter(f -> f instanceof UserStatusPhotoFragment).findFirst().get();
-		// The fragment's private isLoading flag is read by reflection to tell when the failed
-		// request has ended.
-		Field loading = UserStatusPhotoFragment.class.getDeclaredField("isLoading");
-		loading.setAccessible(true);
 		// With alice's token expired, the next page request fails.
 		store().expireToken(1001);
 		fragment.onload();
-		waitFor("the failed page", () -> {
-			try {
-				return !loading.getBoolean(fragment);
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		});
+		settle(fragment, "the failed page");
+		// The failure leaves the first page as it was.
+		assertEquals(20, photoCount(fragment));
 		// After signing in again, a second onload must ask for the same page, bringing the total
 		// to 25.
 		signIn("alice");
 		fragment.onload();
-		waitFor("the last five photos", () -> page(profile, UserStatusPhotoFragment.class).getAdapter().getItemCount() == 25);
+		waitFor("the last five photos", () -> photoCount(fragment) == 25);
+	}
+
+	@Test
+	public void aUserWithoutPhotosHasAnEmptyPhotoTab() throws Exception {
+		// Statuses without pictures only: the tab gets an empty first page.
+		Store.User eve = newUser();
+		for (int i = 0; i < 3; i++)
+			store().post(eve.id, "eve's words " + i, 0);
+		UserStatusPhotoFragment fragment = photoTab(eve);
+		// A count of zero holds before anything loads too, so the tab is asked once more and left
+		// to settle; a request still running covers the first one as well.
+		fragment.onload();
+		settle(fragment, "the empty page");
+		assertEquals(0, photoCount(fragment));
+	}
+
+	@Test
+	public void exactlyOnePageOfPhotosAsksForNoMore() throws Exception {
+		// Twenty picture statuses fill the first page exactly; the next request finds nothing.
+		Store.User eve = newUser();
+		for (int i = 0; i < 20; i++)
+			store().post(eve.id, "eve's photo " + i, 0).pics.add("evepic" + eve.id + "_" + i);
+		UserStatusPhotoFragment fragment = photoTab(eve);
+		waitFor("the twenty photos", () -> photoCount(fragment) == 20);
+		fragment.onload();
+		settle(fragment, "the empty next page");
+		// The empty page neither repeats the first page nor clears it.
+		assertEquals(20, photoCount(fragment));
+	}
+
+	@Test
+	public void onlyStatusesWithPicturesShowAsPhotos() throws Exception {
+		// Ten statuses, every second one with a picture: five photos.
+		Store.User eve = newUser();
+		for (int i = 0; i < 10; i++) {
+			Store.Status status = store().post(eve.id, "eve's status " + i, 0);
+			if (i % 2 == 0)
+				status.pics.add("evepic" + eve.id + "_" + i);
+		}
+		UserStatusPhotoFragment fragment = photoTab(eve);
+		waitFor("the five photos", () -> photoCount(fragment) == 5);
+		// Once no request runs, the count must not have gone on to the statuses without pictures.
+		fragment.onload();
+		settle(fragment, "the photo tab at rest");
+		assertEquals(5, photoCount(fragment));
 	}
 
 	@Test
